When the read-count response lacks one of the expected keys, the task ends up half-updated. The fields read before the missing key hold the new server values, and the rest keep their defaults. If only "value" is missing, all seven fields are updated but the listener is never told. Anything that later reads the task through its getters gets a mix that matches no real response. An incomplete response should change nothing on the task: either every status field reflects one complete response, or none of them changes. The JSONException behaviour should stay as it is.

Today parseJson first checks that a listener is set. It then assigns the fields one after another straight from the JSONObject: ext, then enable, signed, disableComment, end, maxOrderId and publishBookId. Only after all of those does it read "value" and hand it to responseSuccess. Each getString or getInt throws JSONException as soon as its key is absent. The method's own comment states the result plainly: fields assigned earlier keep their new values, later ones keep their defaults, and the listener is not called.

That documented behaviour is the weakness. Once an exception is thrown, the task no longer describes any single server state. One field might be a fresh value from this response while its neighbour is a zero that the server never sent. The case where "value" alone is missing is worse. All seven fields are freshly written and look perfectly valid, but the success callback never runs. Anything holding a reference to the task afterwards cannot tell a complete parse from an aborted one. That includes a failure callback, which the base task probably routes with the task itself.

The caller copies ext, enable, signed, disableComment and end into its own state, sets the novel's publish id from getPublishBookId, and compares getMaxOrderId against its own count. Those values only make sense together. A publishBookId of zero next to a real maxOrderId is exactly the kind of combination that would mislead such code if it were ever read on a failure path.

The cause is the order of work, not the choice of accessor. Reading and storing are interleaved, so the first missing key interrupts the method after part of the state has already changed. My fix is to split the two phases. First I read every key into a local, and that includes "value". Only after the last read succeeds do I assign the seven fields, and then I call the listener.

With that order, a JSONException can only happen before any field is touched. On the exception path the task keeps exactly what it held before: the defaults for a freshly created task, which is what runTask always makes. On the success path the fields are assigned together and the listener still sees them filled in during responseSuccess, just as the present comment promises.

I considered switching to optString and optInt with fallbacks so that a missing key never throws. That would change what the server contract means. A response missing "enable" would suddenly count as a success with enable 0. The caller would then act on a status the server never sent, and the base task's error handling would stop seeing these responses as failures. The task asks for the exception behaviour to stay, so getString and getInt stay, and each still throws on a missing key.

A second option was to catch the JSONException inside parseJson, reset the fields and rethrow. That works, but it adds a recovery path that restores state instead of never disturbing it. It also depends on knowing what "before" was. Reading into locals first is simpler and obviously correct.

I keep the mListener null check. The header says the fields are filled only when a listener is set, and moving the reads outside the check would make a listener-less task throw on malformed responses where it currently returns quietly. That is a behaviour change nobody asked for. Inside the check, the order of reads stays the same, so for a response missing several keys the exception still names the first missing one in the same order as before. The value passed to responseSuccess is the same string getString("value") returns today.

Take a response with ext "", enable 1, signed 0, disableComment 0 and end 1, but no maxOrderId and no publishBookId. Under the present lines, ext becomes "", enable 1, signed 0, disableComment 0 and end 1, and then getInt("maxOrderId") throws. maxOrderId and publishBookId stay 0, and the listener is not called. Under the new lines the same exception is thrown at the same key, but ext is still null and every int is still 0, so the getters report an untouched task.

Now take a response carrying all seven status keys but no "value". Today all seven fields are written and then getString("value") throws, which leaves a fully populated task with no success callback. After the change the throw happens while only locals hold the data, so none of the fields move. A complete response behaves identically under both versions. The same seven values are stored, and the same "value" string reaches responseSuccess with the task, which the caller still casts and reads through its getters.

Several comments become false and need mending. The header must say that the fields are stored only after every key has been read, and that an incomplete response leaves them untouched. The comment in parseJson must describe the read-then-assign order instead of the partial-assignment outcome. The note on the fields should say they keep their defaults until a complete response arrives. The setter note should say that only a complete response reassigns the fields. No getter, setter, signature or URL changes, so runTask's parameters, the request sent to the server and every getter the caller uses stay as they are.

A test should feed parseJson a JSONObject with a listener attached for three cases. With every key present, it should check that all seven getters and the callback value match the input. With "maxOrderId" removed, it should check that a JSONException is thrown, that no callback happens, and that getExt is null and every int getter is 0. With only "value" removed, it should check the same untouched state. Those cases pin down both the exception and the all-or-nothing guarantee.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's read count along with several status values for it. runTask sends bookId and
  * remoteBookId, adds openId when a user is signed in, and starts a background request. parseJson
- * copies seven response fields into this task and then passes the "value" string with the task to
- * the listener, so the listener reads those fields through the getters during the callback. The
- * fields are filled only when a listener is set.
+ * reads seven response fields and the "value" string, stores the fields in this task only once
+ * every key has been read, and then passes "value" with the task to the listener, so the listener
+ * reads those fields through the getters during the callback. A response missing any key leaves
+ * every field untouched. The fields are filled only when a listener is set.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -16,6 +17,8 @@
 public class HttpGetNovelReadCount extends HttpRequestBaseTask<String> {
     /**
      * These values are kept as the raw ints the server sent; this class does not interpret them.
+     * They keep their defaults until a response carrying every expected key has been parsed, and
+     * always describe one single response, never a mix of two.
      */
     private int enable;
     private int signed;
@@ -45,19 +48,29 @@
 
     @Override
     protected void parseJson(JSONObject result) throws JSONException {
-        // All seven fields are assigned before responseSuccess, so they are ready inside the
-        // callback. If a key is absent, getString or getInt throws JSONException at that point:
-        // fields assigned earlier keep their new values, later ones keep their defaults, and the
-        // listener is not called.
+        // Every key, "value" included, is read into a local first. If a key is absent, getString
+        // or getInt throws JSONException before any field is touched, so the task keeps exactly
+        // what it held before and the listener is not called. Only after all reads succeed are
+        // the seven fields assigned together, before responseSuccess, so they are ready inside
+        // the callback.
         if(mListener != null){
-            ext = result.getString("ext");
-            enable = result.getInt("enable");
-            signed = result.getInt("signed");
-            disableComment = result.getInt("disableComment");
-            end = result.getInt("end");
-            maxOrderId = result.getInt("maxOrderId");
-            publishBookId = result.getInt("publishBookId");
-            mListener.responseSuccess(result.getString("value"), this);
+            String newExt = result.getString("ext");
+            int newEnable = result.getInt("enable");
+            int newSigned = result.getInt("signed");
+            int newDisableComment = result.getInt("disableComment");
+            int newEnd = result.getInt("end");
+            int newMaxOrderId = result.getInt("maxOrderId");
+            int newPublishBookId = result.getInt("publishBookId");
+            String value = result.getString("value");
+
+            ext = newExt;
+            enable = newEnable;
+            signed = newSigned;
+            disableComment = newDisableComment;
+            end = newEnd;
+            maxOrderId = newMaxOrderId;
+            publishBookId = newPublishBookId;
+            mListener.responseSuccess(value, this);
         }
     }
     @Override
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Setters only overwrite what parseJson stored; a new response assigns every field again.
+     * Setters only overwrite what parseJson stored; a new complete response assigns every field
+     * again, while a response missing any key assigns none of them.
      */
     public void setEnable(int enable) {
         this.enable = enable;
